On the coupon screen, tapping an unused rate-increase coupon does nothing. The only sign of expiry is the greyed background and tag, and the row shows only a date. Users cannot easily tell how much time a coupon has left before they plan an investment. Tapping an unused coupon should briefly say how many whole days remain, or that it has already expired.

Today the unused list gets an adapter in initView and nothing else. There is no item listener on listView, so a tap on a row has no effect. The adapter's expiry logic runs only while drawing. It takes the first ten characters of periodEnd as seconds, works out the difference from the current time, and treats a negative difference as expired. It then switches the background and iv_tag. A user who wants to know whether a coupon ends tomorrow or next month has to read the date and count the days.

I want a tap on a row of the unused list to show a short toast. An expired coupon gets "已过期". A valid one gets the number of whole days left, and under a day gets its own wording. The used list keeps no listener. Those coupons are spent, so a countdown means nothing there. I attach the listener in initView, next to setAdapter, so it is in place before either request comes back. The listener reads lists.get(position) at tap time, so it always sees the current contents after the reversal. A bounds check on position guards the unlikely case of a header or stale position.

For the time arithmetic I take the same ten-character seconds value the rows use and multiply by 1000. I do not round-trip it through AppTools.timestampToDateTime and SimpleDateFormat as the adapter does. The round trip keeps second precision, so the plain multiplication gives the same instant, as long as timestampToDateTime probably formats in the device zone the formatter parses in. It also avoids the parse failure path, where the adapter falls back to a stale endDate. I keep the adapter's threshold: diff below zero is expired, and zero or more is still valid. A tap therefore applies the same threshold as the row's marker. Days are whole days by integer division of the millisecond difference by 24 hours. Between zero and one day left, the division gives 0, and I show a "less than a day" message rather than "0 天".

Take periodEnd "1700000000000" tapped at 1699827200000 ms. The seconds value is 1700000000, the end is 1700000000000 ms, and diff is 172800000. That is exactly 2 days, so the toast reads "距离过期还有 2 天". Tapped at 1700000001000 instead, diff is -1000 and the toast says the coupon has expired, matching the greyed row with its tag. Today both taps show nothing.

The listener needs AdapterView, so an import goes in with the other android.widget imports. The toast uses context and the 3000 duration like the rest of the file. A test should tap positions on listView with lists filled from a fixed response. It should check the toast text for an expired entry, one more than a day away, and one within the last day. It should also check that tapping listView1 still shows nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,27 @@
         // when the callbacks notify them.
         listView.setAdapter(adapter);
         listView1.setAdapter(adapter1);
+        // Tapping an unused coupon tells how many whole days remain before it ends, or that it has
+        // already expired, using the same end time and threshold as TenderAdapter's marker.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                HongbaoVo item = lists.get(position);
+                long endMillis = Long.valueOf(item.getPeriodEnd().substring(0,10)) * 1000L;
+                long diff = endMillis - System.currentTimeMillis();
+                String msg;
+                if (diff < 0) {
+                    msg = "该加息券已过期";
+                } else {
+                    long days = diff / (24L * 60 * 60 * 1000);
+                    msg = days > 0 ? "距离过期还有 " + days + " 天" : "该加息券将在一天内到期";
+                }
+                Toast.makeText(context, msg, 3000).show();
+            }
+        });
 
     }
 
